The news detail page always shows the same fixed title in its bar, and the org header always takes exactly 100dp of top distance to fade in. A host that opens the page for a different kind of story, or with a taller or shorter heading, can change neither without subclassing. Let the host choose the plain title text and the fade distance for each page, and keep both choices when the system recreates the fragment. A page opened without these choices, or with an empty title or a distance that is not positive, must look and fade as it does today.

Two presentation choices are baked into this fragment. `onActivityCreated` assigns the literal "详情" to `titleText`, and `setTitleBackgroundColor` divides `topDistance` by `SizeUtils.dp2px(100f)`. Neither value comes from outside, so every page gets the same title and the same fade length. Whether 100dp suits a page depends on how tall its heading is, and that is something the host is more likely to know than this class.

The fragment is created with the plain call `WebNewsDetailFragment()`, in the pager adapter, and a test checks that the pager's first fragment is an instance of this class. The no-argument constructor therefore has to stay, and it is also what the platform uses when it recreates a fragment. That rules out constructor parameters. Mutable properties set after construction would compile, but their values would be lost on recreation, and the page would fall back to the fixed title after a rotation. Fragment arguments are saved and restored by the platform, so they are the right place for both values.

I don't want a factory that builds its own `Bundle` and returns a finished fragment. The host probably already fills a bundle with the story's details, and if it assigned that bundle afterwards, it would replace the one holding the title bar choices. A companion function, `putTitleBarOptions`, that writes into a bundle supplied by the host avoids that conflict. It touches only its own two keys and returns the same bundle, so it can be used inline when the arguments are assigned. I still have to check where the host sets its arguments before any page starts using this.

On the reading side, two small private getters are enough. `plainTitle` takes the string from `arguments` and falls back to "详情" when it is null or empty. `headerFadeDistance` takes the integer and falls back to 100 when the value is absent, zero or negative. Both handle `arguments` being null, which matters because a fragment built with the bare constructor may have no bundle at all. I compute them on access instead of storing them in fields, because a field initialised at construction would run before any arguments exist.

The fallback for the distance also protects the arithmetic. The division is done in floating point, so a zero distance would not throw. It would give infinity for a positive `topDistance`, and NaN when `topDistance` is also zero. NaN is not greater than 1, so the cap would let it through as an alpha value. A negative distance would turn a downward scroll into a negative progress. Treating anything that is not positive as "use the default" keeps both cases out of the fade.

Take a screen where 1dp is 2px and a `topDistance` of 100px. Today the divisor is 200px, so the progress is 0.5 and the header and the title each get half opacity. With no option set, the new lines give the same divisor and the same 0.5. With a distance of 160dp the divisor becomes 320px and the progress is 0.3125, which leaves the title at 0.6875. With a distance of 40dp the divisor is 80px, the raw value is 1.25, and the cap brings it to 1, so the header is already fully shown.

The bar line uses the same progress value, so it follows the chosen distance along with the header. I think that is right: the divider belongs to the same transition, and giving it a separate 100dp scale would make the bar finish in two steps. The rule that negative distances skip the cross-fade is independent of the divisor and stays as documented. The comment above `setTitleBackgroundColor` does state 100dp as a fixed fact, however, so it has to describe 100dp as the default and name the value that really sets the scale.

There is a small difference in timing between the two options. The title is read once, in `onActivityCreated`, while the distance is read on every call to `setTitleBackgroundColor`. A host that changed the bundle while the page was on screen would see only the distance move. The supported use is to fill the bundle before the fragment is added, and the comment on the new function should say so. Reading one integer from a bundle on each scroll callback is cheap enough that I see no reason to cache it.

Tests should pin down the defaults first: a fragment with no arguments shows "详情" and reaches full header opacity at 100dp. Then a bundle with a custom title and a distance of 160dp should show that title and give a progress of 0.5 at 80dp. An empty title, a zero distance and a negative distance should each behave like the defaults. A last case should put an unrelated entry in the bundle before calling the function and check that it is still there afterwards.

@@ -3,7 +3,8 @@
  * URL when it has one; otherwise StoryModuleService builds one from the story id. onCreateView
  * moves the web view below the bars, and onActivityCreated hides the org header.
  * setTitleBackgroundColor then cross-fades that header against the plain title as the top distance
- * grows.
+ * grows. The host can choose the title text and the length of that fade through the fragment
+ * arguments, see putTitleBarOptions.
  */
 package com.tencent.wegame.story.detail
 
@@ -34,23 +35,40 @@
         }
     }
 
+    /**
+     * Text of the plain title. A missing or empty argument gives the default title.
+     */
+    private val plainTitle: String get() {
+        val title = arguments?.getString(ARG_PLAIN_TITLE)
+        return if (title == null || title.isEmpty()) DEFAULT_PLAIN_TITLE else title
+    }
+
+    /**
+     * Top distance in dp at which the org header is fully shown. A missing argument, or one that
+     * is not positive, gives the default distance.
+     */
+    private val headerFadeDistance: Int get() {
+        val distance = arguments?.getInt(ARG_HEADER_FADE_DISTANCE) ?: 0
+        return if (distance > 0) distance else DEFAULT_HEADER_FADE_DISTANCE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        titleText?.text = "详情"
+        titleText?.text = plainTitle
         titleOrgLayout?.alpha = 0f
     }
 
     /**
-     * Fade progress is topDistance divided by 100dp, capped at 1. At 50dp it is 0.5, so the header
-     * and the title each get half opacity; from 100dp up the header is fully shown and the title
-     * hidden. The cross-fade is skipped for negative distances, but the bar line still takes the
-     * value.
+     * Fade progress is topDistance divided by headerFadeDistance, capped at 1. With the default of
+     * 100dp it is 0.5 at 50dp, so the header and the title each get half opacity; from 100dp up
+     * the header is fully shown and the title hidden. The cross-fade is skipped for negative
+     * distances, but the bar line still takes the value.
      */
     override fun setTitleBackgroundColor(topDistance: Int) {
         if (context == null) return
 
-        val scale = topDistance.toFloat() / SizeUtils.dp2px(100f)
+        val scale = topDistance.toFloat() / SizeUtils.dp2px(headerFadeDistance.toFloat())
         val newTopDistance = if (scale > 1) 1f else scale
 
         TLog.d(TAG, "newTopDistance=$topDistance scale=$newTopDistance")
@@ -85,4 +103,25 @@
 
         return view
     }
+
+    companion object {
+
+        private const val ARG_PLAIN_TITLE = "web_news_plain_title"
+        private const val ARG_HEADER_FADE_DISTANCE = "web_news_header_fade_distance"
+
+        private const val DEFAULT_PLAIN_TITLE = "详情"
+        private const val DEFAULT_HEADER_FADE_DISTANCE = 100
+
+        /**
+         * Writes the title bar options into args and returns it; other entries are left alone.
+         * Set args as the fragment arguments before the fragment is added. headerFadeDistance is
+         * in dp. An empty title or a distance that is not positive selects the default.
+         */
+        fun putTitleBarOptions(args: Bundle, plainTitle: String? = null,
+                               headerFadeDistance: Int = DEFAULT_HEADER_FADE_DISTANCE): Bundle {
+            args.putString(ARG_PLAIN_TITLE, plainTitle)
+            args.putInt(ARG_HEADER_FADE_DISTANCE, headerFadeDistance)
+            return args
+        }
+    }
 }
